Downloading a document currently makes two requests. The status is checked on one connection, but the saved bytes come from a second, unchecked request to the same URL. The file is also written straight over any existing copy. A dropped connection or failed write therefore leaves a truncated document behind and destroys the good copy. A URL ending in a slash turns into a confusing write to the documents folder itself.

A download should save exactly the body of the response whose status was checked. It should replace an existing document only once the new one is complete. It should leave no partial file when anything fails, and it should report a clear error when the URL names no file.

Today doInBackground opens a connection, connects, and reads getResponseCode. On a 2xx status it hands the connection to saveInputStream. That method ignores the connection's body. It calls url.openStream, which issues a fresh GET to the same URL, and it copies that stream into documents/ plus the last path segment. So every download costs two requests. The bytes that end up on disk also come from a response whose status nobody checked. If the second request fails with an HTTP error, openStream throws and the user sees an IOException carrying the URL, not the errors.detail text the first branch works hard to extract. If the document changes between the two requests, the file belongs to a different response than the one that was checked.

The second weakness is where the bytes go. saveInputStream opens a FileOutputStream directly on destPath. The existing comment states plainly that an existing file with that name is overwritten, and that happens the moment the stream opens, before a single byte has arrived. If the read then throws halfway, the catch only records mError. The half-written file stays at the final name, and the previous good copy is already gone. The catch comment even admits that destPath may already be set at that point. The code copes by making doInBackground look at mError, but the truncated file on disk is never dealt with.

Take a concrete case: …/api/documents/42.json, a server announcing Content-Length 2048, and a connection that dies after 1024 bytes. Under the present lines, documents/42.json is truncated to zero on open and receives 1024 bytes. The read error becomes mError, onError fires, and the user is left with a 1024-byte 42.json where a complete one used to be. Under the new lines, the bytes go to documents/42.json.part. The failure leaves saved false, the finally block deletes the .part file, null is returned, and onError fires. The old 42.json is untouched.

The fix for the double request is simple: read from connection.getInputStream. The connection is already connected and its status already read, so its input stream is the checked response's body. doInBackground disconnects only in its finally block, after saveInputStream has returned, so the stream stays usable for the whole copy. I keep the BufferedInputStream with READ_BUFFER_SIZE and the 1024-byte copy loop as they are, apart from counting the bytes read. Only the source changes.

For the partial-file problem, one option the code itself suggests is to keep writing to destPath and just delete it on failure. That would still destroy the previous copy at the moment the output stream opens. So I write to destPath plus a ".part" suffix held in a new PARTIAL_SUFFIX constant, in the same folder so the final step is a rename on one file system. Only after the copy finishes, the output is closed and the length check passes do I call renameTo on the real name. On Android, renameTo maps onto a plain rename, which probably replaces an existing target in one step. In case it reports failure anyway, I delete the old file and try once more, and if that also fails I raise an IOException naming destPath. That fallback can lose the old copy in a very narrow case, but it never leaves a truncated file under the real name.

Completeness is checked against connection.getContentLength. When the value is non-negative and totalRead differs from it, I throw an IOException with a message of the form "Incomplete download: 1024 of 2048 bytes". Most premature ends probably already surface as exceptions from the stream itself, but a stream that simply returns -1 early would otherwise be saved as a success. getContentLength returns -1 when the header is absent. It probably also returns -1 when the platform transparently decompresses a gzip body, because the announced length would then not match the decoded bytes. In those cases I skip the check rather than reject valid downloads. totalRead is a long so that summing the counts cannot overflow even when the announced length could.

The output stream is closed explicitly before the length check and the rename, and set to null so the finally block does not close it again. This matters because renaming a file whose stream is still open is not something I want to rely on, and a close failure, for example a full disk flushing its last buffer, has to count as a failed download rather than be swallowed by the ignored catch in finally. If that explicit close throws, out stays non-null and the finally block tries once more, which is harmless.

Cleanup hinges on a saved flag that is set only after the rename succeeds. The finally block already closes both streams in separate tries. After those it now deletes partFile whenever saved is false. That covers every way out: a failed getInputStream, a folder that cannot be created, a read or write error, a short body and a failed rename. Deleting a .part file that was never created just returns false, which is fine. The method now returns destPath only when saved is true and null otherwise. The catch comment about destPath possibly being set no longer holds, so I replace it with one explaining the cleanup. doInBackground still decides from mError, and its trailing comment changes to say what saveInputStream now checks and that it returns null on failure.

Two smaller gaps in the same path matter now because of the .part scheme. First, getFileName returns the empty string for a URL ending in a slash, because lastIndexOf finds the final slash and substring starts after it. Today that makes destPath equal to the documents folder, and FileOutputStream fails on it with an unhelpful message. With the new scheme it would be worse: the temporary file would be documents/.part and the rename would target the folder itself. So an empty name now sets mError to an IOException reading "No file name in URL: " followed by the URL and returns null before anything touches the disk. Second, mkdirs used to be called with its result ignored. Now a folder that neither exists nor can be created throws "Could not create folder: " with the path, instead of failing later when the output stream opens.

Callers see a consistent picture. ApiService and the task test construct the task with a listener and call execute with the URL, and that contract does not move. A successful download still reports the same path string, documents/ plus the last segment, through onResult, because destPath is built exactly as before. Failures still arrive through onError. The only differences are that some failures carry clearer messages and that the device is left without stray or truncated files. The HTTP error branch, the JSON error parsing and onPostExecute stay as they are.

The header comment at the top of the class describes saveInputStream streaming the body to a file named after the last path segment. I extend it to say the body comes from the same response and passes through a .part file that is renamed only when complete. The class Javadoc promising that true means the whole file was saved becomes literally true now, so I tighten it to say the file is under its final name. The example comment about 42.json moves to describe the .part step.

For tests, the existing test probably drives the task against a stubbed or local HTTP server, and how it does so still has to be checked. The cases worth pinning are these. A 2xx download reaches the server exactly once and saves the exact bytes. A body shorter than its Content-Length produces onError and leaves neither 42.json.part nor a modified 42.json. A pre-existing 42.json survives a failed download byte for byte and is replaced by a successful one. A URL ending in a slash reports the "No file name in URL" error without creating anything in the documents folder.

@@ -1,8 +1,11 @@
 /*
  * Downloads one document in the background, saves it under the documents folder on external
  * storage, and reports the saved path or an error to its listener on the main thread. On a 2xx
- * status, saveInputStream streams the body to a file named after the last URL path segment. On any
- * other status, errors.detail or errors.title from the error body becomes the reported message.
+ * status, saveInputStream streams the body of that same response into a ".part" file next to the
+ * target, checks its size against Content-Length when the server sends one, and only then renames
+ * it to the last URL path segment, so a failed download never truncates or replaces an existing
+ * file. On any other status, errors.detail or errors.title from the error body becomes the
+ * reported message.
  * The listener is held strongly, unlike in RequestApiTask, so it is called whether or not anything
  * else still references it.
  */
@@ -24,12 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * A true result means the server answered 2xx and saveInputStream saved the whole file.
+ * A true result means the server answered 2xx and saveInputStream saved the whole file under its
+ * final name.
  */
 public class DownloadDocumentTask extends BaseHttpTask<String, Integer, Boolean> {
 
 	private static final int WRITE_BUFFER_SIZE = 1024;
 	private static final int READ_BUFFER_SIZE = 8192;
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private final ApiDownloadListener mListener;
 
@@ -80,7 +85,8 @@
 				connection.disconnect();
 		}
 
-		// saveInputStream sets mError when its request or the file write fails.
+		// saveInputStream sets mError and returns null when reading the body, checking its length,
+		// or writing and renaming the file fails.
 		return mError == null;
 	}
 
@@ -101,25 +107,37 @@
 	private String saveInputStream(HttpURLConnection connection) {
 		URL url = connection.getURL();
 		String fileName = getFileName(url);
+		if (fileName.length() == 0) {
+			// A URL ending in a slash names no file; without this check the temporary file would be
+			// documents/.part and the rename would target the documents folder itself.
+			mError = new IOException("No file name in URL: " + url);
+			return null;
+		}
 
 		String filePath = Environment.getExternalStorageDirectory() + "/documents/";
-		String destPath = null;
+		String destPath = filePath + fileName;
+		File destFile = new File(destPath);
+		File partFile = new File(destPath + PARTIAL_SUFFIX);
+
+		// -1 when the server sends no Content-Length, or when the body is transparently decompressed.
+		int expectedLength = connection.getContentLength();
+		long totalRead = 0;
 
 		InputStream in = null;
 		OutputStream out = null;
+		boolean saved = false;
 
-		// The body is read through url.openStream, which opens a second request to the same URL
-		// rather than reading from the connection whose status was checked.
+		// The body is read from the same connection whose status was checked, so the saved bytes
+		// belong to that response and no second request is made.
 		try {
-			in = new BufferedInputStream(url.openStream(), READ_BUFFER_SIZE);
+			in = new BufferedInputStream(connection.getInputStream(), READ_BUFFER_SIZE);
 
 			File dir = new File(filePath);
-			if (!dir.exists())
-				dir.mkdirs();
-			// For example, …/api/documents/42.json is saved as documents/42.json, and an existing
-			// file with that name is overwritten.
-			destPath = filePath + fileName;
-			out = new FileOutputStream(destPath);
+			if (!dir.exists() && !dir.mkdirs())
+				throw new IOException("Could not create folder: " + filePath);
+			// For example, …/api/documents/42.json is written to documents/42.json.part and renamed
+			// to documents/42.json only once it is complete.
+			out = new FileOutputStream(partFile);
 
 			// Bytes are copied 1024 at a time from the 8192-byte buffered input until read returns
 			// -1.
@@ -127,10 +145,24 @@
 			int count;
 			while ((count = in.read(data)) != -1) {
 				out.write(data, 0, count);
+				totalRead += count;
 			}
+			// Closed here so a failure flushing the last bytes counts as a failed download.
+			out.close();
+			out = null;
+
+			if (expectedLength >= 0 && totalRead != expectedLength)
+				throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength
+						+ " bytes");
+
+			// An existing file with the same name is replaced only now, once the new one is complete.
+			if (!partFile.renameTo(destFile)) {
+				if (!destFile.delete() || !partFile.renameTo(destFile))
+					throw new IOException("Could not save file: " + destPath);
+			}
+			saved = true;
 		} catch (IOException e) {
-			// destPath may already be set when this happens, so doInBackground decides the result
-			// from mError, not from the returned path.
+			// saved stays false, so the finally block removes the .part file and null is returned.
 			mError = e;
 		} finally {
 			// Each stream is closed in its own try, so a failure closing the output still lets the
@@ -145,10 +177,11 @@
 					in.close();
 			} catch (IOException ignored) {
 			}
-
+			if (!saved)
+				partFile.delete();
 		}
 
-		return destPath;
+		return saved ? destPath : null;
 	}
 
 	private String getFileName(URL url) {
